A focus delay set through GalleroCameraWrapper before its camera view is assigned is silently lost. setDelayAfterFocusCompleteMs accepts the value without an error, getDelayAfterFocusCompleteMs still answers 0, and the view assigned afterwards never learns about it. Code that configures the wrapper early therefore runs with the wrong focus timing and gets no hint why. A delay set while no view is present should take effect on the next view assigned, and until then the getter should report it. With no delay set early, everything should behave as it does today.

setDelayAfterFocusCompleteMs consists of one safe call on galleroCameraView. When that property is null, the call does nothing and the argument is gone. The getter has the same shape and falls back to 0, so a caller that sets a delay and reads it back gets a different number. The comment on the setter even admits that the value is not applied to a view assigned later. galleroCameraView starts as null and is filled in by a caller, so there is always a period in which this can happen.

The obvious alternative is to run checkCameraView in the setter, as the neighbouring isFlashEnabled does. That would make the mistake loud, but it would also throw IllegalStateException at callers who today set the delay early without an exception. It would not give them what they asked for either. A delay is a plain number with no dependency on a running camera, so the wrapper can easily hold it until there is somewhere to send it. I prefer that.

The value has to be delivered when the view arrives, and the assignment of galleroCameraView is the only moment that fits. I give the property a custom setter that stores the view first and then, if a delay is waiting, passes it on. The property keeps its name, type and visibility, so code that assigns or reads it compiles as before. Sending the delay from some later call such as startPreview would be weaker, because a direct read of the wrapped view before that call would still show the old delay.

The waiting value is a nullable Long rather than a Long that starts at 0. Zero is a delay that a caller may choose deliberately, and the wrapped view may well have a different default, so "nothing was set" and "0 was set" must stay distinct. With null as the empty state, an early 0 is delivered like any other number, and a wrapper on which nobody set a delay early makes no extra call on the new view.

Take a wrapper with no view on which a caller sets 500. Under the present lines the getter returns 0, and a view assigned next keeps whatever delay it already had. Under the new lines the getter returns 500, the assigned view receives setDelayAfterFocusCompleteMs(500), and from then on the getter asks that view. If the caller sets 500 and then 0 before the assignment, only the 0 is delivered, because the last value wins.

I clear the waiting value once it has been delivered, so it reaches one view only. Keeping it and replaying it on every reassignment is tempting, but it could overwrite a newer delay: the first view might have been given 200 since then, and a second view would receive the outdated 500. It would also go against the documented rule that reassigning redirects only later calls. A delay set while a view is present goes straight to that view, as it does now, and is not carried over to a replacement. Assigning null while a delay is waiting leaves it waiting.

The assignment can now call a method on the incoming view, which it never did before. This happens only when a delay was set early. Whether every implementation accepts that call immediately after construction still has to be checked, although a setter for a number is probably safe. The comments that describe the dropped value and the fallback to 0 become false, so they need to change along with the behaviour.

A test should use a fake IGalleroCameraView that records the delays it receives. It should pin down that an early 500 is readable before the assignment and delivered exactly once, that an early 0 is delivered too, and that a second view receives nothing. It should also confirm that with no early delay the getter returns 0 and the assignment calls nothing on the view.

@@ -3,7 +3,9 @@
  * held in galleroCameraView. Most forwarding methods first run checkCameraView, so calling them
  * with no view set throws IllegalStateException instead of silently doing nothing.
  * getDelayAfterFocusCompleteMs, setDelayAfterFocusCompleteMs and getAttachedFrameHandler skip that
- * check and fall back to 0, a no-op and null. onPause and onResume never reach the wrapped view:
+ * check. With no view set, a focus delay is kept for the next view assigned and the getter returns
+ * it, or 0 if there is none; getAttachedFrameHandler falls back to null.
+ * onPause and onResume never reach the wrapped view:
  * they still require it to be set, then start or stop the camera through
  * customCameraLifecycleOwner.
  */
@@ -32,15 +34,30 @@
     /**
      * Receives every forwarded call and stays null until a caller assigns it. Reassigning it
      * redirects only later calls; callbacks and frame handlers added earlier are not moved to the
-     * new view by this class.
+     * new view by this class. Only a focus delay that was set while no view was present is handed
+     * to the next view assigned.
      */
     var galleroCameraView: IGalleroCameraView? = null
+        set(value) {
+            field = value
+            val pendingDelay = pendingDelayAfterFocusCompleteMs
+            if (value != null && pendingDelay != null) {
+                value.setDelayAfterFocusCompleteMs(pendingDelay)
+                pendingDelayAfterFocusCompleteMs = null
+            }
+        }
 
     /**
      * onPause and onResume drive the camera through this owner, not through galleroCameraView
      * directly.
      */
     val customCameraLifecycleOwner = CustomCameraLifecycleOwner()
+
+    /**
+     * Focus delay set while galleroCameraView was null, waiting for the next view. Null means that
+     * nothing is waiting, which keeps an explicit delay of 0 distinct from no delay at all.
+     */
+    private var pendingDelayAfterFocusCompleteMs: Long? = null
 
     /**
      * Run at the top of most methods so that a missing view fails loudly, rather than the safe
@@ -83,18 +100,26 @@
     }
 
     /**
-     * Skips checkCameraView, so with no view set it returns 0 instead of throwing.
+     * Skips checkCameraView, so with no view set it does not throw: it returns the delay waiting
+     * for the next view, or 0 if none was set.
      */
     override fun getDelayAfterFocusCompleteMs(): Long {
-        return galleroCameraView?.getDelayAfterFocusCompleteMs() ?: 0
-    }
-
-    /**
-     * Also unchecked: with no view set the value is dropped rather than stored, so it is not
-     * applied to a view assigned later.
+        return galleroCameraView?.getDelayAfterFocusCompleteMs()
+            ?: pendingDelayAfterFocusCompleteMs
+            ?: 0
+    }
+
+    /**
+     * Also unchecked: with no view set the value is stored and applied once, to the next view
+     * assigned. Setting it again before then replaces the stored value.
      */
     override fun setDelayAfterFocusCompleteMs(value: Long) {
-        galleroCameraView?.setDelayAfterFocusCompleteMs(value)
+        val cameraView = galleroCameraView
+        if (cameraView == null) {
+            pendingDelayAfterFocusCompleteMs = value
+        } else {
+            cameraView.setDelayAfterFocusCompleteMs(value)
+        }
     }
 
     override fun isFlashEnabled(): Boolean {
